A doctor card in the consult chat carries only the doctor's name, department, title and specialty, all of them display text. Nothing in it identifies which doctor the card is about, so a patient who taps a card cannot be taken to that doctor's page or booking screen. Two doctors with the same name in the same department are also indistinguishable. The card should also be able to carry the doctor's identifier, sent and received with the message and kept when it is passed between screens. Cards from senders that do not include an identifier must still display as they do now.

The message today holds four strings: docName, deptName, docLevel and docRemark. encode puts them into a JSON object under keys of the same names. The byte[] constructor reads back only the keys that are present. writeToParcel and the Parcel constructor move the same four strings, in a fixed order, through ParcelUtils. The item provider sets these four values on text views and nothing more. Every field is free text meant for a person to read. None of them is a stable key that another screen could use to look the doctor up.

That is the gap. A card sent in a consultation is clearly meant to point the patient at a specific doctor. A name plus a department is not a reliable reference, because names repeat and a display title can change. The sender almost certainly has the doctor's identifier when it builds the card, but the message has nowhere to put it. The fix belongs in this class because the message is the only thing that travels between sender and receiver.

I am adding a fifth string field, docId, with a getter and setter that follow the style of the existing four. I keep it a String and do not use a number, for four reasons. Every other field is a String. ParcelUtils.writeToParcel and readFromParcel are already used with strings here. A string also survives any identifier format the backend uses without my guessing its type. A numeric field would also force a decision about what "absent" means, where a null String already expresses that naturally.

On the wire the new value goes under the JSON key "docId". This is additive. The existing keys and their meaning stay exactly as they are. An older receiver reads only the keys it checks with has(), so an extra key is ignored and the card still renders. A newer receiver that gets a card from an older sender finds no "docId" key. The existing rule in the byte[] constructor then applies: only present keys are applied, so docId stays null. That comment already covers the new field correctly, so it needs no change. The decoding follows the same has() then optString() pattern as the other four keys, so a present but empty value decodes to an empty string, just as it would for docName.

encode gains one put for docId. The inline comment there notes that org.json drops a key whose value is null. That still holds, and it matters here: a card built without an identifier encodes without the key at all, not with a literal null, so it decodes back to null. For example, take a card with docId "1024", docName "王医生", deptName "心内科", docLevel "主任医师" and docRemark "高血压". Today it encodes to a JSON object with four keys. After the change the same card encodes to those four keys plus "docId":"1024", and decoding that gives getDocId() equal to "1024". Take the same card with no docId set. It encodes to exactly the four keys it produces today, so the bytes a sender emits for id-less cards do not change.

For the parcel path I append docId after docRemark in writeToParcel, and read it last in the Parcel constructor. Appending keeps the positions of the existing four strings as they are. The comment above writeToParcel already warns that writer and reader must change together. I extend it to list the current order, so the next person who adds a field sees where docId sits. The parcel is only an in-process transport between Android components and is never stored, so changing its layout does not break saved data. The only requirement is that both sides agree, and they live side by side in this class.

I also update the class header comment. It currently lists the JSON keys as docName, deptName, docLevel and docRemark and describes the message as carrying a name, department, level and remark. Both statements would become incomplete, so the header will mention the identifier and the fifth key, and note that the identifier may be missing on cards from older senders.

I am deliberately not touching the item provider's rendering. The identifier is not display text, and showing it would be noise. Making the card clickable is the provider's or the activity's business once the value is available. It will probably need to treat a null docId as "not clickable", and that check should live where the click is handled. I am also not adding a convenience constructor. The existing usage builds cards with the no-arg constructor and setters, and setDocId fits that pattern.

The existing parcel test keeps passing unchanged. It sets four fields, writes, and reads back through CREATOR, and docId simply round-trips as null in the last slot. A test should pin down four things. First, a card with setDocId("1024") survives writeToParcel and createFromParcel with the id intact, and with the other four fields still in their places, which proves the order matches. Second, encode followed by the byte[] constructor keeps "1024". Third, JSON bytes without a "docId" key, such as the output of encoding a card with only the four old fields, decode with getDocId() null and the other fields unaffected. Fourth, a card with a null docId produces JSON that contains no "docId" key, so older peers see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
- * Carries a doctor's name, department, level and remark as a custom Rong IM message, persisted
+ * Carries a doctor's id, name, department, level and remark as a custom Rong IM message, persisted
  * under the tag DXHospital:DoctorCardMessage. encode and the byte[] constructor convert it to and
- * from UTF-8 JSON with the keys docName, deptName, docLevel and docRemark. writeToParcel, the
+ * from UTF-8 JSON with the keys docName, deptName, docLevel, docRemark and docId. The id lets a
+ * receiver open the doctor the card refers to; cards from senders that do not set it decode with
+ * a null id and display as before. writeToParcel, the
  * Parcel constructor and CREATOR pass it between Android components. DoctorCardMessageItemProvider
  * renders it in the chat list.
  */
@@ -28,6 +30,7 @@
     private String deptName;
     private String docLevel;
     private String docRemark;
+    private String docId;
 
     public String getDocName() {
         return docName;
@@ -61,6 +64,18 @@
         this.docRemark = docRemark;
     }
 
+    /**
+     * Returns the identifier of the doctor this card refers to, or null when the sender did not
+     * include one.
+     */
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
     public DoctorCardMessage() {
     }
 
@@ -91,6 +106,9 @@
             if (jsonObj.has("docRemark")) {
                 this.setDocRemark(jsonObj.optString("docRemark"));
             }
+            if (jsonObj.has("docId")) {
+                this.setDocId(jsonObj.optString("docId"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +125,7 @@
             jsonObj.put("deptName", deptName);
             jsonObj.put("docLevel", docLevel);
             jsonObj.put("docRemark", docRemark);
+            jsonObj.put("docId", docId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -143,14 +162,15 @@
     }
 
     /**
-     * Fields are written in this fixed order, and the Parcel constructor reads them back in the
-     * same order, so both must change together.
+     * Fields are written in this fixed order (docName, deptName, docLevel, docRemark, docId), and
+     * the Parcel constructor reads them back in the same order, so both must change together.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, docName);
         ParcelUtils.writeToParcel(parcel, deptName);
         ParcelUtils.writeToParcel(parcel, docLevel);
         ParcelUtils.writeToParcel(parcel, docRemark);
+        ParcelUtils.writeToParcel(parcel, docId);
     }
 
     public DoctorCardMessage(Parcel in) {
@@ -158,5 +178,6 @@
         this.setDeptName(ParcelUtils.readFromParcel(in));
         this.setDocLevel(ParcelUtils.readFromParcel(in));
         this.setDocRemark(ParcelUtils.readFromParcel(in));
+        this.setDocId(ParcelUtils.readFromParcel(in));
     }
 }
